Receivers on the message bus often need only the next message for a key, but today they can only subscribe for good and must unsubscribe by hand inside their callback. We want a way to receive exactly one message sent after subscribing, both tied to a lifecycle owner and without one, after which the subscription ends by itself.

Cancelling early has to work too. Today `removeObservers(owner)` does not actually stop delivery to non-sticky observers, and removed observers stay registered on their owner's lifecycle. Both should be fixed for every non-sticky subscription.

Today `observe` and `observeForever` both look the caller's observer up in `observers`, create a wrapper if there is none, and register that wrapper with `LiveData`. The wrapper's only rule is the version check in `onChanged`. It skips a value when `lastVersion >= version`, and otherwise it stores the version and forwards the value. Nothing in it ends a subscription, so a caller who wants a single message has to call `removeObserver` from inside its own callback.

The wrapper is the right place for this. It already decides what gets delivered, it knows the caller's observer, and it knows when a value really passes the version check. A helper outside the class that wraps the observer a second time would put a foreign object into `observers` as the key, and the caller could then no longer cancel with the observer it passed in. So I give `ExternalObserverWrapper` a `once` flag and add `observeOnce` and `observeOnceForever`, which set it.

Take a lasting and a one-shot observer, both attached at version 3. A `setValue` moves the version to 4. Since 3 is less than 4, both wrappers store 4 and forward the value, and the one-shot wrapper also removes itself. When a second `setValue` moves the version to 5, the lasting observer receives it and the one-shot observer does not. With the present methods both subscriptions would receive versions 4 and 5.

The order inside `onChanged` matters. I remove the observer before calling it, not after. If the callback subscribes the same observer again for one more message, removing first means that `observers` has no entry, so a new wrapper is created at the current version and waits for the next value. If I removed it afterwards, the second subscription would find the old wrapper and be lost as soon as the callback returned. Removing first also means that an exception in the callback does not leave the subscription in place.

One consequence is worth knowing. If the one-shot observer is the only observer, its removal leaves the key without observers, and the header comment says that the key's entry then leaves the `LiveDataBusCore` map. That happens before the callback runs, so a callback that wants to subscribe again should probably ask the bus for the key afresh. This is the same rule that applies to any last observer, so I keep it and do not make an exception for one-shot use.

Early cancellation needs more care, because `removeObservers` is broken for wrapped observers. It first drops the matching entries from `observers` and then calls the superclass. `LiveData` calls `removeObserver` with each wrapper attached to the owner, and the wrapper has to be traced back to its caller key before removal. By then the key is gone, so nothing is removed and the wrapper stays registered in `LiveData`.

Concretely, suppose an observer is subscribed with owner A at version 3, `removeObservers(A)` is called, and a `setValue` then moves the version to 4 while A is active. Under the present code the map is empty but the wrapper still gets version 4 and forwards it. For a one-shot observer it would be worse: the self-removal would look up a key that no longer exists, so the observer would go on receiving every later value. The new `removeObservers` passes each matching caller key to `exactRemove`, which takes the wrapper out of both the map and `LiveData`, so version 4 is not delivered. The superclass call stays, because sticky observers are registered directly and still have to be removed there.

The loop iterates over the result of `filterValues`, which is a new map. `exactRemove` can therefore change `observers` while the loop runs without a concurrent modification error. I also extend the comment on `removeObserver` to say that an unmapped wrapper is ignored, since that is the trap that `removeObservers` falls into.

The second gap is the owner's lifecycle. `LifecycleExternalObserver` takes itself off the lifecycle only in `onDestroy`, while `exactRemove` touches only the map and `LiveData`. A screen that waits for one message many times would collect one dead wrapper per wait until it is destroyed. There is also a correctness problem: if an observer is removed from owner A and subscribed again with owner B, the destruction of A runs the old wrapper's `onDestroy`, which removes the map entry that now belongs to B. A `detach` method, overridden in the lifecycle wrapper and called from `exactRemove`, closes both gaps. I call it after `super.removeObserver`, so `LiveData` still makes its own main-thread check first.

Subscribing the same observer twice needs a defined result. If it already has a lasting subscription, `observeOnce` reuses that wrapper and leaves it lasting, because a request for one message should not cut off a receiver that asked for all of them. If a one-shot subscription is waiting and `observe` is called with the same owner, the wrapper becomes lasting. I clear `once` after the superclass call, so when `LiveData` rejects the observer because the owner differs, the waiting one-shot subscription keeps its flag.

A destroyed owner is another edge case. `LiveData.observe` ignores such an owner, but by then the wrapper would already be in `observers`. A later `observeOnce` with a live owner would pick up that old wrapper with its old `lastVersion`, and could deliver a value that was set before subscribing. So `observeOnce` returns early when the owner's state is `DESTROYED`. I leave `observe` without such a check, since its handling of a destroyed owner is a separate question.

Moving wrapper creation into `lifecycleWrapper` and `foreverWrapper` keeps the lasting and one-shot methods on the same path, and the repeated write of the same map entry goes away with it. The new methods do nothing for sticky observers, which have no wrapper that could carry the flag. If the bus hands this class out through a narrower type, that type probably needs matching methods as well, which still has to be checked.

Tests should pin down that a one-shot observer ignores the value present at subscription, gets the next one and misses the one after. For an owner that is stopped while two values are set, it should get only the second value once the owner starts. Further cases are a callback that subscribes again on the same instance, `observe` turning a waiting one-shot subscription into a lasting one, and `removeObservers(owner)` silencing both kinds while a forever observer goes on receiving. A last test should remove an observer from owner A, subscribe it with owner B, destroy A, and check that `removeObserver` still stops delivery through B.

@@ -4,7 +4,8 @@
  * the current value. Each caller observer is wrapped once and mapped to its wrapper, which lets
  * removal translate in either direction. Values are dispatched on the main thread, and when no
  * observers remain, the key's entry leaves the LiveDataBusCore map. The androidx.lifecycle package
- * gives the wrappers access to LiveData's package-private version.
+ * gives the wrappers access to LiveData's package-private version. The one-shot variants of observe
+ * and observeForever detach the observer as its first value arrives.
  */
 package androidx.lifecycle
 
@@ -20,24 +21,49 @@
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = observers[observer] ?: run {
-            val newWrapper = LifecycleExternalObserver(observer, owner)
-            observers[observer] = newWrapper
-            owner.lifecycle.addObserver(newWrapper)
-            observers[observer] = newWrapper
-            newWrapper
-        }
+        val wrapper = lifecycleWrapper(owner, observer, once = false)
         super.observe(owner, wrapper)
+        // A lasting subscription replaces a one-shot one that is still waiting.
+        wrapper.once = false
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = observers[observer] ?: run {
-            val newWrapper = AlwaysExternalObserver(observer)
+        val wrapper = foreverWrapper(observer, once = false)
+        super.observeForever(wrapper)
+        wrapper.once = false
+    }
+
+    /**
+     * Delivers only the first value that reaches the observer after it attaches, then detaches it.
+     * An observer that already has a lasting subscription keeps it.
+     */
+    fun observeOnce(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores destroyed owners, so a wrapper mapped for one would never be cleaned up.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, lifecycleWrapper(owner, observer, once = true))
+    }
+
+    /**
+     * Like [observeOnce], but without an owner: it waits until a value arrives or the observer is
+     * removed.
+     */
+    fun observeOnceForever(observer: Observer<in T>) {
+        super.observeForever(foreverWrapper(observer, once = true))
+    }
+
+    private fun lifecycleWrapper(owner: LifecycleOwner, observer: Observer<in T>, once: Boolean): ExternalObserverWrapper {
+        return observers[observer] ?: LifecycleExternalObserver(observer, owner, once).also { newWrapper ->
             observers[observer] = newWrapper
+            owner.lifecycle.addObserver(newWrapper)
+        }
+    }
+
+    private fun foreverWrapper(observer: Observer<in T>, once: Boolean): ExternalObserverWrapper {
+        return observers[observer] ?: AlwaysExternalObserver(observer, once).also { newWrapper ->
             observers[observer] = newWrapper
-            newWrapper
         }
-        super.observeForever(wrapper)
     }
 
     fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
@@ -50,7 +76,8 @@
 
     /**
      * LiveData itself passes the wrapper here, for instance when the owner is destroyed, so a
-     * wrapper is first traced back to its caller key before removal.
+     * wrapper is first traced back to its caller key before removal. A wrapper without a key is
+     * ignored, so its entry must not be dropped from the map ahead of this call.
      */
     override fun removeObserver(observer: Observer<in T>) {
         if (observer !is ExternalObserverWrapper) {
@@ -66,20 +93,20 @@
 
     private fun exactRemove(observer: Observer<in T>) {
         // Unmapped observers, such as sticky ones, are removed as themselves.
-        val wrapper: Observer<in T> = observers.remove(observer) ?: observer
+        val mapped = observers.remove(observer)
+        val wrapper: Observer<in T> = mapped ?: observer
         super.removeObserver(wrapper)
+        mapped?.detach()
     }
 
 
     override fun removeObservers(owner: LifecycleOwner) {
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next().value
-            // Only lifecycle wrappers match an owner; forever wrappers keep their entries.
-            if (wrapper.isAttachedTo(owner)) {
-                iterator.remove()
-            }
+        // Only lifecycle wrappers match an owner; forever wrappers keep their entries.
+        // filterValues returns a copy, so exactRemove may change the map during the loop.
+        observers.filterValues { it.isAttachedTo(owner) }.keys.forEach { target ->
+            exactRemove(target)
         }
+        // Sticky observers are not in the map and are removed by LiveData.
         super.removeObservers(owner)
     }
 
@@ -98,11 +125,15 @@
         }
     }
 
-    private inner class LifecycleExternalObserver(observer: Observer<in T>, private val owner: LifecycleOwner) : ExternalObserverWrapper(observer),
-        LifecycleObserver {
+    private inner class LifecycleExternalObserver(observer: Observer<in T>, private val owner: LifecycleOwner, once: Boolean) :
+        ExternalObserverWrapper(observer, once), LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             observers.remove(observer)
+            detach()
+        }
+
+        override fun detach() {
             owner.lifecycle.removeObserver(this)
         }
 
@@ -111,8 +142,8 @@
         }
     }
 
-    private inner class AlwaysExternalObserver(observer: Observer<in T>) : ExternalObserverWrapper(observer)
-    private open inner class ExternalObserverWrapper(val observer: Observer<in T>) : Observer<T> {
+    private inner class AlwaysExternalObserver(observer: Observer<in T>, once: Boolean) : ExternalObserverWrapper(observer, once)
+    private open inner class ExternalObserverWrapper(val observer: Observer<in T>, var once: Boolean) : Observer<T> {
         // Version at attach time, so values set before attaching are not delivered
         private var lastVersion = version
 
@@ -124,11 +155,22 @@
                 return
             }
             lastVersion = version
+            if (once) {
+                // Removed before the call, so the observer can subscribe again from its callback.
+                removeObserver(observer)
+            }
             observer.onChanged(t)
         }
 
         open fun isAttachedTo(owner: LifecycleOwner): Boolean {
             return false
         }
+
+        /**
+         * Undoes what the wrapper registered outside LiveData, once it has been removed.
+         */
+        open fun detach() {
+            // Forever wrappers register nowhere else.
+        }
     }
 }
